The upload tests stop too early. After a video is uploaded they only check that its title turns up, either as a row in the users' feed or in the raw "my videos" reply. Nothing checks that the uploaded video's own page shows the description that was typed, the signed-in user as author, and the place's hashtags. Nothing checks that its player opens with the video's own id. Every upload also sends the same fixed description, so a mix-up between two uploads would go unnoticed. Uploaded videos should be checked end to end, as other users see them, including two uploads in a row.

Today the upload flow ends in two different ways. In pickVideoChoosePlaceUploadThenFindItInFeed, the last step builds MainActivity from the intent the upload screen started and calls usersFeed with "Latte art". usersFeed returns once a row with that exact title exists. In uploadToNewPlaceShowsInMyVideos, the check is two contains calls on the JSON text of the my-videos reply, one for the title and one for the place title. In both tests the title is the only field typed by the user that is ever read back. The description goes into editText3, the author comes from the signed-in user, and the hashtags come from the chosen place. None of these is asserted after the upload.

Part of the cause is describeAndUpload itself. It takes a title but writes the fixed text "A heart in the foam." into editText3 every time. Every upload in the suite therefore carries the same description. A test could not tell whether a page shows its own description or one left over from an earlier upload, because all of them are identical. To make the description checkable, it has to be chosen per call. I change describeAndUpload to take the description as a third argument. Both existing callers pass one: "Latte art" keeps "A heart in the foam.", and "View of Ararat" gets "Snow on both peaks." so the two tests differ.

The video page check already exists, but it is written inline in videoPageShowsVideoAndOpensPlayerAndAuthor. That test reads txt_name_place, txt_descr_place and txt_name through text, searches the hashtag container with shows, and then taps ll_plashka, asserts that the started activity is FullScreen and reads the video_id extra. I want exactly the same checks for uploaded videos. Copying them into three more places would be noisy, so I move them into two static helpers. One asserts title, description, author and any number of hashtags on a page. The other taps the video area, asserts that FullScreen was started and returns the video_id. The existing test then calls these helpers with the same values it checks now: "Picnic in the park", "Sunday afternoon.", "Chloe\nDubois", "#Yerevan", and video id 8. No check is dropped or loosened; the assertions are the same, just reached through the helpers. The hashtag assertion now also passes the tag as its message, so a failure names the missing tag.

I also considered reading the description out of the my-videos JSON, as uploadToNewPlaceShowsInMyVideos does for the title. I can see that the reply contains "title" and "place_title" keys, but I have no sign of how a description is keyed there. Relying on that would be a guess. Opening the page through openVideo is better. It goes through the same feed, the same row tap and the same recorded intent as for any other user's video, and it checks what a viewer actually sees. So the JSON assertions stay as they are, and the page check is added after them.

For pickVideoChoosePlaceUploadThenFindItInFeed, once the feed has shown "Latte art", the test opens that video with openVideo("Latte art"). The page must show "Latte art", "A heart in the foam.", "Anna\nPetrosyan" and both place tags, "#coffee" and "#Yerevan". The author string follows from signIn, which stores f_name "Anna" and l_name "Petrosyan". The page joins first and last name with a newline, as the picnic case shows with "Chloe\nDubois". The tags are the ones the upload screen already shows for Green Bean Cafe before anything is typed.

The player check for the uploaded video cannot assert a fixed id, because the id is assigned by the server. What it can assert is that the id is positive and is not 8, the id of the picnic video. A page built from a stale or default row would probably carry one of those two values: 0 if the extra were missing, or an existing video's id. It is a weaker check than an exact value, but it is the strongest claim the known data supports.

For uploadToNewPlaceShowsInMyVideos, after the JSON checks, opening "View of Ararat" from the feed must show "Snow on both peaks.", the same author, and "#AraratView". That tag is the one the test already expects on the upload screen for the new place. That test did not use the users' feed before. Its upload goes through pickVideo, which saves localization 13, and openVideo builds MainActivity for city 13, so the new video should be in the same city's feed. The first upload test already relies on that for a chosen place. For a newly created place in the same city, it is probably the same.

The last piece is a new test for two uploads in a row. It uses the existing upload helper, which opens FUploadWithService directly for place 3, "Green Bean Cafe". Passing "coffee" as the hashtag extra shows "#coffee". That helper does not sign in or save a localization, unlike pickVideo. So the new test first calls signIn and saves localization 13 through mSaveData, the same way pickVideo does. It uploads "Morning espresso" with "First cup of the day.". Then it opens a second upload screen and asserts that editText1 and editText3 are both empty before it types "Evening latte" and "Last cup of the day.". Those two assertions pin down that a fresh upload screen does not inherit the previous video's text. text works for them because EditText is a TextView.

Both videos are then opened from the users' feed, and each page must show its own title and description. Because shows and row need an exact full match, "Morning espresso" cannot match "Evening latte" by accident, and each description is compared with assertEquals. The two pages' player ids must also differ, so the two uploads really are two separate videos and not one row listed twice.

Some edge cases follow from running describeAndUpload through handleIntent. The service finishes on the test thread before the method returns, so openVideo right after it needs no extra waiting beyond what usersFeed already does through waitFor. In the new test I also ignore the MainActivity intent the upload screen starts afterwards. openVideo builds its own MainActivity for city 13, and the first upload test still covers the intent the upload screen hands back.

One ordering point matters in the new test. Each openVideo call builds its own MainActivity and waits in usersFeed for the title. The first page is read completely, including its player id, before the second video is opened. The helpers only act on the activity passed to them, so the two pages cannot interfere with each other.

Nothing outside the test file calls describeAndUpload, so changing its signature is safe. Within the file, all four call sites now pass a description. The class comment still describes the flow correctly, because describeAndUpload still describes, sends and runs the service. The helper's doc comment still fits, and I leave it as it is.

With these cases, the upload tests assert what a viewer sees on the uploaded video's page: title, description, author, tags and the player's video id. They also assert that a second upload keeps its own details.

@@ -123,22 +123,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void videoPageShowsVideoAndOpensPlayerAndAuthor() {
-		VideoFromUserEntityActivity page = openVideo("Picnic in the park").get();
-		assertEquals("Picnic in the park", text(page, R.id.txt_name_place));
-		assertEquals("Sunday afternoon.", text(page, R.id.txt_descr_place));
-		// First and last name are shown on two lines, joined by a newline.
-		assertEquals("Chloe\nDubois", text(page, R.id.txt_name));
-		// Hashtags are child views of the container, so shows searches them instead of reading a
-		// single text.
-		assertTrue(shows(page.findViewById(R.id.hashtag), "#Yerevan"));
-
+	/**
+	 * Checks what a video page shows: its title, description, author (first and last name on two
+	 * lines, joined by a newline) and every given hashtag. Hashtags are child views of the
+	 * container, so shows searches them instead of reading a single text.
+	 */
+	static void assertVideoPage(Activity page, String title, String description, String author, String... hashtags) {
+		assertEquals(title, text(page, R.id.txt_name_place));
+		assertEquals(description, text(page, R.id.txt_descr_place));
+		assertEquals(author, text(page, R.id.txt_name));
+		for (String tag : hashtags)
+			assertTrue(tag, shows(page.findViewById(R.id.hashtag), tag));
+	}
+
+	/** Taps the page's video area, checks that the player opens and returns the id it was given. */
+	static int playedVideoId(Activity page) {
 		page.findViewById(R.id.ll_plashka).performClick();
 		Intent full = shadowOf(page).getNextStartedActivity();
 		assertEquals(FullScreen.class.getName(), full.getComponent().getClassName());
+		return full.getIntExtra("video_id", 0);
+	}
+
+	@Test
+	public void videoPageShowsVideoAndOpensPlayerAndAuthor() {
+		VideoFromUserEntityActivity page = openVideo("Picnic in the park").get();
+		assertVideoPage(page, "Picnic in the park", "Sunday afternoon.", "Chloe\nDubois", "#Yerevan");
+
 		// 8 is the id of the video that the "Picnic in the park" row leads to.
-		assertEquals(8, full.getIntExtra("video_id", 0));
+		assertEquals(8, playedVideoId(page));
 
 		// Signed out, the author's avatar leads to sign-in; signed in, to the author's profile.
 		page.findViewById(R.id.img_user).performClick();
@@ -225,9 +237,9 @@
 	}
 
 	/** Describes the video, sends it and runs the upload service to its end. */
-	static void describeAndUpload(FUploadWithService up, String title) {
+	static void describeAndUpload(FUploadWithService up, String title, String description) {
 		((EditText) up.findViewById(R.id.editText1)).setText(title);
-		((EditText) up.findViewById(R.id.editText3)).setText("A heart in the foam.");
+		((EditText) up.findViewById(R.id.editText3)).setText(description);
 		up.findViewById(R.id.button1).performClick();
 		// handleIntent runs the service's work on the test thread. The upload is therefore
 		// finished before this method returns, and later checks need no waiting.
@@ -257,10 +269,18 @@
 		FUploadWithService up = Robolectric.buildActivity(FUploadWithService.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		// The tags come from the chosen place, before anything is typed.
 		assertEquals("#coffee#Yerevan", tags(up));
-		describeAndUpload(up, "Latte art");
+		describeAndUpload(up, "Latte art", "A heart in the foam.");
 
 		// Back on the home screen, the new video is in the users' feed.
 		usersFeed(Robolectric.buildActivity(MainActivity.class, shadowOf(up).getNextStartedActivity()).setup().get(), "Latte art");
+
+		// Opened from the feed like any other user's video, the page shows what was typed, the
+		// signed-in user as author and the chosen place's tags.
+		VideoFromUserEntityActivity page = openVideo("Latte art").get();
+		assertVideoPage(page, "Latte art", "A heart in the foam.", "Anna\nPetrosyan", "#coffee", "#Yerevan");
+		// The player gets an id of its own: not missing (0) and not the picnic video's 8.
+		int id = playedVideoId(page);
+		assertTrue(id > 0 && id != 8);
 	}
 
 	@Test
@@ -274,13 +294,40 @@
 		// The tag is the new title with a leading # and its space removed: "Ararat View" gives
 		// "#AraratView".
 		assertEquals("#AraratView", tags(up));
-		describeAndUpload(up, "View of Ararat");
+		describeAndUpload(up, "View of Ararat", "Snow on both peaks.");
 
 		// The "\A" delimiter makes Scanner return the whole reply as one token, which is then
 		// searched as raw JSON text.
 		String mine = new Scanner(new URL("http://admin.videoshare.example/api/get-my-videos-android?token=token-anna").openStream(), "UTF-8").useDelimiter("\\A").next();
 		assertTrue(mine.contains("\"title\":\"View of Ararat\""));
 		assertTrue(mine.contains("\"place_title\":\"Ararat View\""));
+
+		// Other users find it in the feed too, with the new place's tag.
+		assertVideoPage(openVideo("View of Ararat").get(), "View of Ararat", "Snow on both peaks.", "Anna\nPetrosyan", "#AraratView");
+	}
+
+	@Test
+	public void secondUploadKeepsItsOwnDetails() {
+		// upload opens the screen directly, so the sign-in and city that pickVideo sets are set here.
+		signIn();
+		new mSaveData(RuntimeEnvironment.getApplication()).saveLOCALIZATION_ID(13);
+		describeAndUpload(upload("coffee"), "Morning espresso", "First cup of the day.");
+
+		// A new upload screen starts empty, not with the previous video's text.
+		FUploadWithService second = upload("coffee");
+		assertEquals("", text(second, R.id.editText1));
+		assertEquals("", text(second, R.id.editText3));
+		describeAndUpload(second, "Evening latte", "Last cup of the day.");
+
+		// Each page shows only its own title and description; shows needs an exact match, so one
+		// title cannot be found in the other's row.
+		VideoFromUserEntityActivity first = openVideo("Morning espresso").get();
+		assertVideoPage(first, "Morning espresso", "First cup of the day.", "Anna\nPetrosyan", "#coffee");
+		int firstId = playedVideoId(first);
+		VideoFromUserEntityActivity last = openVideo("Evening latte").get();
+		assertVideoPage(last, "Evening latte", "Last cup of the day.", "Anna\nPetrosyan", "#coffee");
+		// Two uploads are two videos, not one row listed twice.
+		assertTrue(firstId != playedVideoId(last));
 	}
 
 	@Test
